The receipts tests only cover an account that has receipts, and they only ever tick boxes. Nobody checks that an account without receipts gets an empty list with nothing to send. Nobody checks that the send action stays hidden until a receipt is chosen, or that it disappears again once every receipt is unticked. The list wait cannot even be used for an empty list today. The screen's own selection and empty-state behaviour should be pinned down by tests, so that a regression in how choosing receipts drives the send action is caught.

The file drives the receipts screen through two tests. The first reaches the list from the profile, reads three rows and opens one receipt. The second signs in an account, creates two coupon uses through the content repository, ticks both rows and walks the email dialogs. Every check concerns a populated list and a selection that only grows. Three things the screen surely has to handle are left unpinned: an account with no receipts at all, the send item before anything is chosen, and the send item after the selection shrinks back to nothing.

The empty case cannot be written with the present helpers. showList waits until the adapter holds count items and the holder at count - 1 is not null. With count 0 that asks for the holder at position -1. findViewHolderForAdapterPosition never returns a holder for a negative position, so the wait would never end and the test would time out instead of passing. So the wait has to learn that an empty list has no last row to wait for. I keep the condition as it is and only relax the holder half: getItemCount() == count && (count == 0 || the holder at count - 1 is not null).

For count 3 and count 2 nothing changes. The second operand still demands the last holder, so row keeps its guarantee of a bound holder. For count 0 the wait ends as soon as the adapter is empty. The comment above the wait explains why the holder is needed, and it has to say that this only applies when there are rows.

There is an honest limit here. An adapter that is empty because loading has not finished looks the same as one that is empty because the account has nothing. The existing code already calls list.getAdapter().getItemCount() right after setup, so the adapter is probably attached by then. A count of zero alone cannot tell "loaded, nothing there" from "not loaded yet". I accept that, because there is no empty-state view whose id the file already uses that I could wait on, and I will not invent one. The empty test also asserts that the RecyclerView has no children and that the send item is hidden. Those are the two things a user with no receipts should see.

For the account I reuse 37255500002. The second test's own comment says that after the two blockingGet uses "the list starts with exactly two receipts". So that account probably carries no receipts of its own, and with no uses created it should list none. That relies on the test base resetting state between tests. The existing tests already rely on that, since both sign in and the second mutates data.

Next comes selection. Ticking a box today is four inline lines inside the loop: find the holder's checkboxReceipt, set it pressed, click it. The comment explains the pressed state as what a finger touch would leave. Unticking is the same action on a ticked box, and the new tests need it many times by position. So I lift those lines into a private toggle(int position), and the comment about the pressed state moves with them. The visibility check shadowOf(receipts).getOptionsMenu().findItem(R.id.btnSendEmail).isVisible() is needed in several new places too. It gets a small sendShown() so each assertion reads as one fact.

The setup of the second test is needed by the new unticking test as well. That setup is sign in 37255500002, fetch ContentRepository through koin, create COF-9001 and HOT-9002 with the same arguments, open the activity and wait for two rows. I move it into openWithTwoUses(). The calls and arguments stay exactly as they are, and so do the blockingGet comment and the note that both are coupon uses at machines. Duplicating six lines would invite the two copies to drift, and one of them would then no longer give exactly two receipts.

In the email test I use the helper and keep the loop, which now calls toggle(i). The visible assertion stays. Before the loop I add assertFalse(sendShown()), because the claim that ticking boxes reveals the item only means something if the item was hidden before. That sharpens the test and drops nothing. The dialog half, with the refusal carrying apiErrorMessage("1"), the dismissal, the second ask and the forward message, is untouched.

The new unticking test opens the two-receipt screen and asserts the item is hidden. It ticks row 0 and asserts the item is shown. It ticks row 1, unticks row 0, and asserts the item is still shown, because one receipt remains chosen. It unticks row 1 and asserts the item is hidden. The middle step matters most. A screen that hid the item on any untick, instead of when the selection becomes empty, would pass a naive tick-then-untick test but fail here.

Here is what the inputs give. Under the present lines, showList(0) waits on findViewHolderForAdapterPosition(-1), which is always null, so the wait cannot succeed. Under the new lines, showList(0) returns once getItemCount() is 0. showList(2) behaves as before: it needs two items and a holder at position 1. For the unticking sequence the expected visibility after each step is false, true, true, true, false. The assertions cover the first, second, fourth and fifth states.

On timing, the existing test asserts visibility right after performClick without waiting, so the menu is evidently updated synchronously under Robolectric. I follow that and assert directly after each toggle rather than wrapping in waitUntil. A wait on a negative condition could hide a slow update or mask a wrong state.

Several small changes follow from this. assertFalse needs a static import from org.junit.Assert next to the existing two. The header comment says that "the second test creates its receipts through the content repository". Once the empty-account test sits between the profile test and the email test, that is false. It becomes a statement about the tests that choose receipts. The header should also mention the empty account, the choosing of receipts and the relaxed wait, and the class Javadoc gains the same words. The View and ContentRepository imports stay in use through the helpers.

I deliberately do not touch nextDialog, press, message or the profile test. Their behaviour is already covered, and the identity rule in nextDialog is documented and still holds. Nothing outside this class calls these private helpers, so renaming or moving the inline code breaks no one.

@@ -1,14 +1,16 @@
 /*
- * Tests the receipts screen: the list reached from the profile, a receipt's details, and sending
- * chosen receipts by email. showList waits until the list holds the expected count and its last
- * row is bound; row then reads a text from a bound row by position. Dialogs are followed by
+ * Tests the receipts screen: the list reached from the profile, a receipt's details, an account
+ * without receipts, choosing receipts and sending them by email. showList waits until the list
+ * holds the expected count and, when it holds any, its last row is bound; row then reads a text
+ * from a bound row by position, and toggle ticks or unticks a row's box. Dialogs are followed by
  * identity: nextDialog runs an action and returns the first showing dialog that differs from the
- * latest one before it, and press confirms it. The second test creates its receipts through the
- * content repository before opening the screen.
+ * latest one before it, and press confirms it. The tests that choose receipts create two through
+ * the content repository before opening the screen.
  */
 package com.ralvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The receipts: list, details, send by email. */
+/** The receipts: list, empty list, details, choosing, send by email. */
 public class ReceiptsTest extends AppTestCase {
 
     private ReceiptsActivity receipts;
@@ -35,14 +37,38 @@
 
     private void showList(int count) {
         list = receipts.findViewById(R.id.rvReceipts);
-        // The wait also needs the holder at count - 1, because row dereferences a holder without a
-        // null check.
-        waitUntil("the receipts", () -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        // With rows, the wait also needs the holder at count - 1, because row dereferences a holder
+        // without a null check; an empty list has no last holder to wait for.
+        waitUntil("the receipts", () -> list.getAdapter().getItemCount() == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
     }
 
     private String row(int position, int id) {
         TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return text.getText().toString();
+    }
+
+    /** Ticks or unticks the box of the bound row at position. */
+    private void toggle(int position) {
+        View box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxReceipt);
+        // The box is set pressed before the click, as a finger touch would leave it.
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    private boolean sendShown() {
+        return shadowOf(receipts).getOptionsMenu().findItem(R.id.btnSendEmail).isVisible();
+    }
+
+    /** Signs in the account without receipts, gives it two uses and opens the screen on them. */
+    private void openWithTwoUses() {
+        signIn("37255500002");
+        ContentRepository content = koin(ContentRepository.class);
+        // blockingGet finishes each use before the screen opens, so the list starts with exactly
+        // two receipts.
+        content.usageCode("COF-9001", 1L, 11, 101, null).blockingGet();   // two coupon uses at machines
+        content.usageCode("HOT-9002", 2L, 21, 201, null).blockingGet();
+        receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
+        showList(2);
     }
 
     private String shown(int id) {
@@ -98,22 +124,22 @@
     }
 
     @Test
+    public void anAccountWithNoReceiptsShowsAnEmptyList() {
+        signIn("37255500002");   // no uses created, so nothing to list
+        receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
+        showList(0);
+        assertEquals(0, list.getChildCount());
+        assertFalse(sendShown());
+    }
+
+    @Test
     public void sendingWithNoEmailStoredAsksForOne() {
-        signIn("37255500002");
-        ContentRepository content = koin(ContentRepository.class);
-        // blockingGet finishes each use before the screen opens, so the list starts with exactly
-        // two receipts.
-        content.usageCode("COF-9001", 1L, 11, 101, null).blockingGet();   // two coupon uses at machines
-        content.usageCode("HOT-9002", 2L, 21, 201, null).blockingGet();
-        receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
-        showList(2);
+        openWithTwoUses();
+        assertFalse(sendShown());   // nothing chosen yet
         for (int i = 0; i < 2; i++) {
-            View box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkboxReceipt);
-            // Each box is set pressed before the click, as a finger touch would leave it.
-            box.setPressed(true);
-            box.performClick();
+            toggle(i);
         }
-        assertTrue(shadowOf(receipts).getOptionsMenu().findItem(R.id.btnSendEmail).isVisible());
+        assertTrue(sendShown());
 
         Dialog ask = nextDialog(() -> shadowOf(receipts).clickMenuItem(R.id.btnSendEmail));
         // Confirming the dialog with no address typed brings a second dialog carrying the API
@@ -129,4 +155,18 @@
         Dialog sent = nextDialog(() -> press(askAgain));
         assertEquals(AppStrings.INSTANCE.getReceiptForwardMessageContent(), message(sent));
     }
+
+    @Test
+    public void untickingEveryReceiptHidesSending() {
+        openWithTwoUses();
+        assertFalse(sendShown());
+        toggle(0);
+        assertTrue(sendShown());
+        toggle(1);
+        toggle(0);
+        // The second receipt is still chosen, so sending stays offered.
+        assertTrue(sendShown());
+        toggle(1);
+        assertFalse(sendShown());
+    }
 }
